In the "guess you like" section at the bottom of the course page, the all/refresh text is meant to swap in a different set of recommendations. Today every tap requests the same first page of the likes list, so the rows never change. Each tap should show the next batch and wrap back to the first batch once the list runs out.

Section five works differently from the other four. Its all text does not navigate anywhere: in onClick the tv_five_all case calls doRecommendHttp("likes"), and that method always calls HomeHttp.doList with the fixed arguments 1 and 3. Those two numbers are probably a page number and a page size. So the first tap replaces the melikes rows with page 1 of the likes list, and every later tap fetches that same page again. Nothing ever moves forward, which makes a control that looks like "show me others" a no-op after the first tap.

I want doRecommendHttp to take the page as an argument and the fragment to remember which page section five is showing. A tap then asks for that page plus one. I store the new page only when the response really has rows. That way a failed request or a parse exception, which is only logged in the catch block, leaves the counter in step with what is on screen. I prefer this to counting up optimistically inside onClick, which would drift whenever a request errors out. I also considered asking for a bigger page size, but that changes how many rows the section shows rather than which rows, and the section is clearly laid out for a short list.

The edge case is the end of the list. Today an empty result hides rvFive. With paging, an empty result for any page above 1 most likely just means we went past the last batch. So in that case I call doRecommendHttp(mode, 1) again instead of hiding the section, and the user wraps around to the first batch. Hiding stays only for an empty page 1, so the retry cannot loop: the second request is for page 1, and page 1 never recurses. page and mode are parameters that are never reassigned, so the anonymous listener can capture them.

refreshView also has to take part. It rebuilds section five from melikes on every successful index fetch, so after a resume the rows are probably the first batch again. The counter must go back to 1 there, otherwise the next tap would skip ahead from a stale page. I reset it before the melikes check so an index response without melikes also starts over, and I update the comments that describe doRecommendHttp's behaviour. doRecommendHttp is private, so changing its signature touches no other code.

As an example, with index rows showing, today three taps send page 1, page 1, page 1. After the change they send page 2 and then page 3. If page 3 comes back empty, a page 1 request follows automatically and the counter becomes 1, so the next tap asks for page 2 again. A test should pin down that wrap, that an empty page 1 still hides rvFive, and that a fresh index response resets the next tap to page 2.

@@ -655,7 +655,8 @@
         refreshFourView(homeResp);
 
         // Section five is rebuilt from melikes.list here, which also overwrites any list loaded
-        // earlier by doRecommendHttp.
+        // earlier by doRecommendHttp, so paging starts over and the next tap asks for page 2.
+        mFivePage = 1;
         if (homeResp.getMelikes() != null && homeResp.getMelikes().getList() != null && homeResp.getMelikes().getList().size() > 0) {
             rvFive.setVisibility(View.VISIBLE);
             adapterFive.setNewData(homeResp.getMelikes().getList());
@@ -1042,9 +1043,9 @@
                     return;
                 }
 
-                // The section-five all text doesn't navigate: it reloads the section-five list
-                // using the likes mode.
-                doRecommendHttp("likes");
+                // The section-five all text doesn't navigate: each tap loads the next page of the
+                // likes mode, so repeated taps show a different batch of rows.
+                doRecommendHttp("likes", mFivePage + 1);
 
                 break;
         }
@@ -1052,16 +1053,22 @@
 
 
     /**
-     * Requests a list by mode and, on success, replaces section five's rows with the result,
-     * hiding the list when it comes back empty.
-     */
-    private void doRecommendHttp(String mode) {
+     * Page of the likes list currently shown in section five; refreshView resets it to 1 whenever
+     * the index response rebuilds the section.
+     */
+    private int mFivePage = 1;
+
+    /**
+     * Requests one page of a list by mode and, on success, replaces section five's rows with the
+     * result. A page past the end wraps back to page 1; an empty page 1 hides the list.
+     */
+    private void doRecommendHttp(String mode, int page) {
 
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
-        HomeHttp.getInstance().doList(getActivity(), mode, 1, 3, new IHttpListener() {
+        HomeHttp.getInstance().doList(getActivity(), mode, page, 3, new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
 
@@ -1069,15 +1076,20 @@
                     return;
                 }
 
-                // Parsing and binding errors are logged and leave the current rows in place.
+                // Parsing and binding errors are logged and leave the current rows and page in
+                // place.
                 try {
                     RecommendResp recommendResp = JSONObject.parseObject(msg, RecommendResp.class);
 
-                    // An empty or missing list hides rvFive; the next successful doHttp shows it
-                    // again if melikes has rows.
+                    // The page is stored only once rows arrive. An empty page after the first
+                    // wraps around to page 1; an empty page 1 hides rvFive, and the next
+                    // successful doHttp shows it again if melikes has rows.
                     if (recommendResp != null && recommendResp.getList() != null && recommendResp.getList().size() > 0) {
+                        mFivePage = page;
                         rvFive.setVisibility(View.VISIBLE);
                         adapterFive.setNewData(recommendResp.getList());
+                    } else if (page > 1) {
+                        doRecommendHttp(mode, 1);
                     } else {
                         rvFive.setVisibility(View.GONE);
                     }
